The envelope tests only exercise the happy path of parsing and the refusal in build(). Nothing checks that parseFrom refuses bytes from an envelope missing a required field, whether at top level or inside the payload. Nothing checks bytes that are cut short, or which missing field build() actually complained about. Merging two envelopes, which matters when partial reports are combined, is not covered either. I want the suite to pin down these behaviours of ApisMessage, so that a change to required markers or field layout shows up as a failing test.

Right now the first test builds a complete envelope, round-trips it through bytes, and checks values, defaults and the order of present fields. The second test checks that build() throws UninitializedMessageException in two cases: when MessageType is absent, and when the SetZoneCmd payload lacks TerminalID. Both catch blocks are empty, so any UninitializedMessageException satisfies them, whichever field triggered it. If a schema change made MessageType optional but ApisVersion required, the first case would still pass for the wrong reason.

The existing lines tell me exactly which fields are required. A builder with MessageType set and a payload carrying only TerminalID reports isInitialized() true. So at top level only MessageType is required, and inside SetZoneCmd only TerminalID is. These are full protobuf messages, since the file already walks FieldDescriptor through getAllFields. That means the exception carries getMissingFields(), and the list holds dotted paths. The first case should report "[MessageType]". The second has MessageType set and a payload with only ZoneStrength 3, so it should report "[SetZoneCmdInfo.TerminalID]". Asserting on those strings inside the existing catch blocks sharpens them without loosening anything. I prefer the list to the exception message text, because the message wording belongs to the library and the list is the structured part.

The bigger gap is on the receiving side. The envelope exists to cross a wire, yet no test feeds parseFrom anything bad. parseFrom checks required fields after reading and throws InvalidProtocolBufferException, not UninitializedMessageException, so a separate test is needed. I can make the bad bytes with buildPartial(). An envelope with only AuthorizeKey "key-1" serializes fine, and parseFrom on those bytes must throw. To show the bytes are well formed and the refusal comes from the required check alone, I also read them through newBuilder().mergeFrom(bytes).buildPartial(), which skips that check, and expect "key-1" back. The same applies one level down. An envelope with MessageType "SetZoneCmd" and a payload holding only ZoneStrength 3 must also be refused by parseFrom.

Truncation is the other receive-side failure. I take a complete envelope carrying MessageType and a payload with TerminalID "T1", and drop its last byte with Arrays.copyOf. Whichever field is written last, it is length-delimited, either a string or the nested payload. Losing a byte leaves its declared length running past the end of the input, so the parse must throw InvalidProtocolBufferException. This needs a java.util.Arrays import and an import for InvalidProtocolBufferException. The fail() calls sit inside the try blocks, and their AssertionError is not caught by the InvalidProtocolBufferException handler, so a silent success still fails the test.

Merging is the last uncovered behaviour, and it matters for VisualAnalysis, whose VisualCountTypeInfo is repeated. I build two envelopes. The first has AuthorizeKey "key-1" and one count for T1 with AllNumbers 3. The second has AuthorizeKey "key-2", ApisVersion "1.2" and one count for T2. After first.toBuilder().mergeFrom(second).build(), protobuf semantics say the singular strings take the later value and the nested VisualAnalysis merges recursively, appending its repeated list. So I expect "key-2", "1.2", two counts, and T1 before T2.

I also want the wire-level form of the same promise. Parsing the concatenation of the two encodings must equal the builder merge. I join the arrays with Arrays.copyOf sized to both getSerializedSize() values, then System.arraycopy the second array in, and compare the parse result with merged through equals. This is what a receiver sees if two partial reports are appended into one buffer.

Consider what each input gives. Today, parseFrom on the bytes of an envelope holding only "key-1" is never called. Under the new test it throws, while the partial merge path yields "key-1". Today, a build() missing TerminalID passes with any missing-field list. After the change it passes only if the list is exactly "[SetZoneCmdInfo.TerminalID]".

I decided not to mix a SetZoneCmd payload and a VisualAnalysis payload in one merged envelope. The schema may place them in a oneof, and I cannot tell that from these tests alone. Keeping each merge within one payload type avoids depending on that. The second count in the merge omits AllNumbers, just as the existing analysis envelope does, so it builds the same way that one already does.

Nothing outside the test file changes, and no existing assertion is weakened. The header comment currently describes only two tests, so I extend it to mention the missing-field paths, the refused parses and the merge, so that it stays accurate.

@@ -3,7 +3,10 @@
  * value, hash and text. Unset optional fields return defaults from their getters but false from
  * their has methods, and only set fields appear in getAllFields. A second envelope carries a
  * repeated VisualCountType list. The second test checks that build() refuses an envelope missing a
- * required field at top level or inside its payload.
+ * required field at top level or inside its payload, and names the missing field path. A third test
+ * checks that parseFrom refuses bytes missing a required field or cut short, and a fourth that
+ * merging envelopes appends repeated counts, lets later scalars win, and matches a parse of the
+ * concatenated bytes.
  */
 package com.syvador.json.apis;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 import com.syvador.json.apis.ApisMessageProtos.ApisMessage;
 import com.syvador.json.apis.SetZoneCmdProtos.SetZoneCmd;
@@ -20,6 +24,7 @@
 import com.syvador.json.apis.VisualCountTypeProtos.VisualCountType;
 import com.syvador.json.apis.common.ApisMessageType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -69,6 +74,7 @@
 			ApisMessage.newBuilder().setAuthorizeKey("key-1").build();
 			fail();
 		} catch (UninitializedMessageException expected) {
+			assertEquals("[MessageType]", expected.getMissingFields().toString());
 		}
 		ApisMessage.Builder builder = ApisMessage.newBuilder().setMessageType("SetZoneCmd")
 				.setSetZoneCmdInfo(SetZoneCmd.newBuilder().setZoneStrength(3).buildPartial());
@@ -77,8 +83,60 @@
 			builder.build();
 			fail();
 		} catch (UninitializedMessageException expected) {
+			assertEquals("[SetZoneCmdInfo.TerminalID]", expected.getMissingFields().toString());
 		}
 		// Replacing the payload with one that has TerminalID makes the same builder complete.
 		assertTrue(builder.setSetZoneCmdInfo(SetZoneCmd.newBuilder().setTerminalID("T1")).isInitialized());
 	}
+
+	@Test
+	public void parsingRefusesIncompleteBytes() throws Exception {
+		byte[] noType = ApisMessage.newBuilder().setAuthorizeKey("key-1").buildPartial().toByteArray();
+		try {
+			ApisMessage.parseFrom(noType);
+			fail();
+		} catch (InvalidProtocolBufferException expected) {
+		}
+		// The bytes are well formed; only the required check refuses them, so a partial read works.
+		assertEquals("key-1", ApisMessage.newBuilder().mergeFrom(noType).buildPartial().getAuthorizeKey());
+		byte[] noTerminal = ApisMessage.newBuilder().setMessageType("SetZoneCmd")
+				.setSetZoneCmdInfo(SetZoneCmd.newBuilder().setZoneStrength(3).buildPartial()).buildPartial()
+				.toByteArray();
+		try {
+			ApisMessage.parseFrom(noTerminal);
+			fail();
+		} catch (InvalidProtocolBufferException expected) {
+		}
+		byte[] whole = ApisMessage.newBuilder().setMessageType("SetZoneCmd")
+				.setSetZoneCmdInfo(SetZoneCmd.newBuilder().setTerminalID("T1")).build().toByteArray();
+		try {
+			ApisMessage.parseFrom(Arrays.copyOf(whole, whole.length - 1));
+			fail();
+		} catch (InvalidProtocolBufferException expected) {
+		}
+	}
+
+	@Test
+	public void mergingEnvelopesAppendsCountsAndOverwritesScalars() throws Exception {
+		ApisMessage first = ApisMessage.newBuilder().setMessageType(ApisMessageType.VisualAnalysis.getMessageType())
+				.setAuthorizeKey("key-1").setVisualAnalysisInfo(VisualAnalysis.newBuilder()
+						.addVisualCountTypeInfo(VisualCountType.newBuilder().setTerminalID("T1").setStartTime("s")
+								.setEndTime("e").setAllNumbers(3)))
+				.build();
+		ApisMessage second = ApisMessage.newBuilder().setMessageType(ApisMessageType.VisualAnalysis.getMessageType())
+				.setAuthorizeKey("key-2").setApisVersion("1.2").setVisualAnalysisInfo(VisualAnalysis.newBuilder()
+						.addVisualCountTypeInfo(VisualCountType.newBuilder().setTerminalID("T2").setStartTime("s")
+								.setEndTime("e")))
+				.build();
+		ApisMessage merged = first.toBuilder().mergeFrom(second).build();
+		assertEquals("key-2", merged.getAuthorizeKey());
+		assertEquals("1.2", merged.getApisVersion());
+		assertEquals(2, merged.getVisualAnalysisInfo().getVisualCountTypeInfoCount());
+		assertEquals("T1", merged.getVisualAnalysisInfo().getVisualCountTypeInfo(0).getTerminalID());
+		assertEquals("T2", merged.getVisualAnalysisInfo().getVisualCountTypeInfo(1).getTerminalID());
+		// Two encodings written back to back parse to the same merge.
+		byte[] joined = Arrays.copyOf(first.toByteArray(), first.getSerializedSize() + second.getSerializedSize());
+		System.arraycopy(second.toByteArray(), 0, joined, first.getSerializedSize(), second.getSerializedSize());
+		assertEquals(merged, ApisMessage.parseFrom(joined));
+	}
 }
